The mod covers methane, syngas and the sulfur and nitrogen oxides, but there is no carbon dioxide fluid. That leaves nothing for carbon chemistry to output or for tanks to hold. Add a registered carbon dioxide gas, source only, like the other late additions.

Every fluid here follows the same recipe. A Properties object is built whose suppliers read static fields back, then a Source is created, given a registry name, and listed in the single registerAll call. The source-only fluids pass null for the flowing supplier and the flowing texture. The set of gases has carbon-bearing fuels, methane and syngas, and several oxides, but no carbon dioxide. Nothing registered under the mod's namespace can stand for it.

I am adding carbon dioxide as one more source-only fluid, the pattern nitrogen and everything after it uses. Only the first five fluids get a Flowing, and a gas has no use for one. For attributes I follow the sulfur oxides: density 2, temperature 290, viscosity 1 and gaseous. In this file a negative density marks a gas as lighter than air, and carbon dioxide is not. I could add a new texture field, but no asset exists for it yet. The file already reuses textures for the colourless gases, with nitric_oxide drawn with hydrogen_tx, so carbon dioxide does the same. That means the comment on the hydrogen fields, which names nitric_oxide as the only other user of hydrogen_tx, has to be updated.

Three things need to line up. The new static fields go with the others, so the Properties suppliers have something to read. The construction goes after molten lithium chloride. The source has to be appended to registerAll, and the comment above that call counts the fluids, so 25 becomes 26. The id "carbon_dioxide" must be unique among the ids set here, and it is. No tag is added. Existing tanks filter on the forge steam and methane tags and the source fields they use, and all of those stay untouched.

Today, looking up small_reactors:carbon_dioxide in the fluid registry finds nothing, and registerAll receives 25 fluids. After the change the lookup returns carbon_dioxide_still, whose attributes report density 2 and gaseous, and registerAll receives 26. A test should confirm the lookup succeeds and that the fluid's flowing supplier yields null.

@@ -93,8 +93,8 @@
                                         hydrogen_tx = new ResourceLocation("small_reactors" , "block/hydrogen_still"),
                                         hydrogen_flow_tx = new ResourceLocation("small_reactors", "block/hydrogen_flowing");
     /**
-     * hydrogen_tx also serves as the still texture of nitric_oxide, which has no texture field of
-     * its own.
+     * hydrogen_tx also serves as the still texture of nitric_oxide and carbon_dioxide, neither of
+     * which has a texture field of its own.
      */
     public static ForgeFlowingFluid
                                         hydrogen_still,
@@ -251,6 +251,15 @@
                                         molten_lithium_chloride_still;
     public static ForgeFlowingFluid.Properties
                                         molten_lithium_chloride;
+
+    /**
+     * Carbon dioxide has no texture of its own; registerFluid gives it hydrogen_tx, as it does
+     * nitric_oxide.
+     */
+    public static ForgeFlowingFluid
+                                        carbon_dioxide_still;
+    public static ForgeFlowingFluid.Properties
+                                        carbon_dioxide;
 
     /**
      * Runs once, when the Fluid registry event fires on the mod bus. Each Properties is built
@@ -401,7 +410,14 @@
         molten_lithium_chloride_still = new ForgeFlowingFluid.Source(molten_lithium_chloride);
         molten_lithium_chloride_still.setRegistryName("molten_lithium_chloride");
 
-        // Every fluid built above, 25 objects in all, is registered in this one call; a fluid
+        // Heavier than air like the sulfur oxides, so its density is positive; it renders with
+        // hydrogen_tx, as nitric oxide does.
+        carbon_dioxide = new ForgeFlowingFluid.Properties(() -> carbon_dioxide_still, () -> null,
+                FluidAttributes.builder(hydrogen_tx, null).density(2).temperature(290).viscosity(1).gaseous());
+        carbon_dioxide_still = new ForgeFlowingFluid.Source(carbon_dioxide);
+        carbon_dioxide_still.setRegistryName("carbon_dioxide");
+
+        // Every fluid built above, 26 objects in all, is registered in this one call; a fluid
         // added to this class also needs its Source, and its Flowing if one is made, listed here.
         event.getRegistry().registerAll(
                 steam_still, steam_flow,
@@ -423,7 +439,8 @@
                 brine_still,
                 chlorine_still,
                 hydrogen_chloride_still,
-                molten_lithium_chloride_still
+                molten_lithium_chloride_still,
+                carbon_dioxide_still
         );
     }
 }
